Once a long press has put a home page into edit mode, only a tap on that page ends it. If the user swipes to another page, or leaves the screen and comes back, the page is still in edit mode. The next tap on an icon then ends the mode instead of opening the item, which looks as if the tap was ignored. Edit mode should end when the user leaves the page, whether for another page of the pager or for another screen, so that a tap after returning opens its item. Taps during editing should work as before.

Edit mode currently has two ways out, and both are taps: the click listener on the parent view calls `stopEditMode`, and the item click listener calls it when `isEditMode` is true. Nothing ties the mode to whether the user is still on the page. The mode belongs to the `DynamicGridView`, and that view object outlives a pause of the activity, so a page that was being edited when the user left is still being edited when they return.

The cost shows up in the item click listener. Its first branch treats any tap in edit mode as the end of editing and opens nothing. That is right while the user is moving icons, but wrong minutes later, when they have forgotten the long press and simply want an item. Say the user long-presses the icon at position 2, switches to another app, comes back and taps position 4. Under the present lines `isEditMode` is true, so `stopEditMode` runs and `onGridItemClick` does not. The user has to tap a second time. With the mode ended on the way out, the same tap finds `isEditMode` false and `onGridItemClick` receives the item at position 4 straight away.

Leaving has two forms, and one hook does not cover both. Going to another screen pauses the fragment, so `onPause` is the natural place for that. Swiping inside the pager is different: the neighbouring page usually stays resumed and keeps its view, so no pause arrives. For that case I use `setUserVisibleHint`, which the fragment pager adapters call with false when a page stops being the current one. The pagers that host these pages are probably built on those adapters, but that still has to be checked. If one of them is not, its swipes would behave as they do today, while the pause case would work regardless.

I considered ending the mode in `onResume`, since the harm only appears on return. That would leave the icons in their editing state while the page is in the background, and it would still miss the swipe. Leaving the matter to each host or subclass is no better. Several fragments extend this class and inherit its tap handling, so the rule about when editing ends belongs beside that handling.

The visibility hint can arrive before `onCreateView` has run, because a pager may mark a page as hidden while it is still setting it up. At that moment `gridView` is null, so the code that ends the mode has to accept a missing view. This is a normal step in a page's life, and I state the reason in a comment next to the check.

With four triggers for the same action, I want a single private method that ends the mode if it is on and says whether it was. The item click listener then reads naturally: if nothing was ended, open the item. Its two outcomes are the same as before. The parent view's listener goes through the same method, which means a background tap outside edit mode no longer calls `stopEditMode` at all. There is no mode to end in that case, so I expect no visible difference.

One consequence is worth accepting knowingly. Anything that pauses the activity ends editing, including a brief interruption or, on some Android versions, moving focus to the other window in split screen. The user then needs another long press to continue. I prefer that to a page that silently swallows a tap. The class comment lists how edit mode ends, so it has to mention leaving the page too.

A test should start edit mode through `getGridView`, pause and resume the host, and check that `isEditMode` is false and that an item click reaches `onGridItemClick`. A second should call `setUserVisibleHint(false)` on a page in edit mode and expect the same, and then check that passing true leaves a running edit mode alone. A third should call the hint with false on a fragment that has no view yet and expect no exception. The existing rule that a tap during editing ends the mode without opening the item deserves a check as well.

@@ -16,7 +16,8 @@
 /**
  * One page of a home pager whose icons can be dragged to a new place: a long press starts edit
  * mode, a drop reports the new order, a tap in edit mode ends it and a tap otherwise opens the
- * item. The page's {@link GridItem}s come in the "arrayList" argument.
+ * item. Edit mode also ends when the user leaves the page, be it for another page of the pager or
+ * for another screen. The page's {@link GridItem}s come in the "arrayList" argument.
  */
 public abstract class DynamicGridPageFragment extends Fragment {
 
@@ -41,7 +42,7 @@
         rootView.findViewById(R.id.grid_parent).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                gridView.stopEditMode();
+                leaveEditMode();
             }
         });
         return rootView;
@@ -75,13 +76,43 @@
         gridView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> adapterView, View view, int position, long id) {
-                if (gridView.isEditMode()) {
-                    gridView.stopEditMode();
-                } else {
+                if (!leaveEditMode()) {
                     onGridItemClick((GridItem) adapterView.getItemAtPosition(position));
                 }
             }
         });
+    }
+
+    @Override
+    public void onPause() {
+        leaveEditMode();
+        super.onPause();
+    }
+
+    /**
+     * The pager calls this when it turns to or away from the page. A neighbouring page usually
+     * keeps its view and is not paused, so {@link #onPause()} alone would leave it in edit mode.
+     */
+    @Override
+    public void setUserVisibleHint(boolean isVisibleToUser) {
+        super.setUserVisibleHint(isVisibleToUser);
+        if (!isVisibleToUser) {
+            leaveEditMode();
+        }
+    }
+
+    /**
+     * Ends edit mode if it is on.
+     *
+     * @return whether it was on
+     */
+    private boolean leaveEditMode() {
+        // The pager may report the page as hidden before its view exists.
+        if (gridView == null || !gridView.isEditMode()) {
+            return false;
+        }
+        gridView.stopEditMode();
+        return true;
     }
 
     public DynamicGridView getGridView() {
